The shared base for the main-activity tests can only start the activity once and keep it in the front. Nothing lets a test send it to the background and bring it back, recreate it in the same process, or turn the device between landscape and portrait. These are the moments where B4A's process state and activity state part, so they are worth covering. A test that drove the controller itself would leave the base pointing at a destroyed instance, with its cursor left open at the end. Tests should get these lifecycle steps, and every instance should be cleaned up afterwards.

The base class sets up a fresh process before each test. It clears `main.processBA`, `mostCurrent`, `previousOne`, `isFirst` and the private `processGlobalsRun`, pins the zone to UTC and sets the clock to T0. `start()` then builds the activity with `Robolectric.buildActivity(main.class).setup()`, idles 100 ms and stores the one instance in `app`. `menu(title)` works on `shadowOf(app)`. `endProcess` closes `app._cursor` and the static `_sql1`. Every test therefore sees exactly one activity instance, created once, and it never leaves the foreground.

That is the part of a B4A app least worth taking on trust. Process globals such as `_sql1` are static and outlive the activity. Activity globals such as `_cursor` belong to each instance and are built again by Activity_Create whenever Android makes a new one. The `previousOne` and `isFirst` fields that the reset touches exist for exactly that case. Tests of starting, the globe and the screens only ever call `start()`, `menu(...)` and `idle(...)`, so none of them reaches the pause, resume or recreate paths.

A test could drive `controller` by hand today, but the base does not follow along. Take start() and then controller.recreate(). `controller.get()` now returns a second instance, yet `app` still holds the first, destroyed one. `menu("Image")` would read the options menu of the dead activity. At the end, `endProcess` closes only the first instance's `_cursor` and leaves the second one's open. With the new helpers, recreate() stores the second instance in `app` and returns it. The base also keeps both instances in order, so teardown closes both cursors.

So I want the base to offer four lifecycle steps, each leaving `app` in step with the controller. The first sends main to the background, through pause and stop, as the Home button would. The second brings it back through start and resume. The third recreates it in the same process. The fourth turns the device to portrait or back to landscape and lets main follow. Each step idles the main looper afterwards, so that B4A's posted work runs and the clock moves on, as `start()` already does. I use 10 ms after leaving, like `menu`, and 100 ms after anything that lays out again, like `start`.

For the rotation I use `RuntimeEnvironment.setQualifiers` with "+port" or "+land". That keeps the w480dp-h320dp size from the class's `@Config` but swaps the orientation, and Robolectric swaps width and height with it. Then I hand the application's new configuration to `controller.configurationChange`. I prefer this to calling `recreate()` under different qualifiers, because it lets the activity's own configChanges declaration decide. If the manifest says main handles orientation itself, which still has to be checked, the controller calls onConfigurationChanged on the same instance and no new one is made. Then `controller.get()` returns the same object. Qualifier changes are reset between tests by the runner, so each test still starts in landscape.

To keep `app` in step, all the steps that can change the instance, `start()` included, end in one private step. It reads `controller.get()` into `app` and appends it to a list of instances unless it is already there. The contains check covers the rotation that is handled in place, and any repeated reads. The list is a final instance field. JUnit makes a new test object per test, so the list starts empty each time without touching `newProcess`.

`endProcess` then closes the cursor of every recorded instance instead of only `app`'s. An empty list closes nothing, just as the old null check on `app` did when `start()` was never called. For a test that only calls `start()`, the list has one entry, that same instance, so teardown does what it does now. Some cursors may already have been closed by the app's own pause handling; closing an Android cursor twice is harmless, so I add no check there. I keep the call form `_cursor.getObject().close()` as it stands. The `_sql1` line and the zone restore stay as they are.

Callers are unaffected. `start()` still returns the new instance and sets `app`. `menu` and `idle` are untouched, and the names `controller`, `app` and `T0` remain. The class comment needs mending, since it describes only a fresh start. I add a sentence saying the activity can be put through the lifecycle inside that process, and that everything it opens is closed at the end.

Tests built on these steps should pin down the cases above. After recreate(), `app` is a different object from the first and its menu still works. A rotate(true) followed by rotate(false) leaves main usable in landscape. After leaving and coming back with idle(60000) in between, the clock readout moves on rather than freezing. Those tests belong in the subclasses. This base change only makes them possible.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -24,6 +27,8 @@
 /**
  * Runs main as a new process would: fresh process state, the device clock at T0 in UTC, and the
  * runtime's clock (instrumented) following the main looper's, so that idling moves time on.
+ * Within that process main can be sent away and brought back, recreated or rotated, and every
+ * instance it has had is closed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land", instrumentedPackages = "anywheresoftware.b4a")
@@ -33,6 +38,8 @@
 	private TimeZone zone;
 	ActivityController<main> controller;
 	main app;
+	/** Every instance of main this process has had, oldest first; app is the last. */
+	private final List<main> apps = new ArrayList<>();
 
 	@Before
 	public void newProcess() throws Exception {
@@ -52,8 +59,8 @@
 	/** Closes what the app leaves open, as the end of its process would, and restores the zone. */
 	@After
 	public void endProcess() {
-		if (app != null)
-			app._cursor.getObject().close();
+		for (main a : apps)
+			a._cursor.getObject().close();
 		if (main._sql1 != null && main._sql1.IsInitialized())
 			main._sql1.getObject().close();
 		TimeZone.setDefault(zone);
@@ -63,7 +70,42 @@
 	main start() {
 		controller = Robolectric.buildActivity(main.class).setup();
 		idle(100);
-		return app = controller.get();
+		return current();
+	}
+
+	/** Sends main to the background, as the Home button would, and lets it pause and stop. */
+	void leave() {
+		controller.pause().stop();
+		idle(10);
+	}
+
+	/** Brings main back to the front after leave, and lets it start and resume. */
+	void comeBack() {
+		controller.start().resume();
+		idle(100);
+	}
+
+	/** Destroys main and creates it anew in the same process, as Android does after a change it does not handle. */
+	main recreate() {
+		controller.recreate();
+		idle(100);
+		return current();
+	}
+
+	/** Turns the device to portrait, or back to landscape, and lets main follow the new configuration. */
+	main rotate(boolean portrait) {
+		RuntimeEnvironment.setQualifiers(portrait ? "+port" : "+land");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		idle(100);
+		return current();
+	}
+
+	/** Takes the instance of main the controller now holds as app, keeping the ones before it. */
+	private main current() {
+		app = controller.get();
+		if (!apps.contains(app))
+			apps.add(app);
+		return app;
 	}
 
 	static void idle(long millis) {
